In GameData, posting games to observers is spelled out in two places. getGameList sends the list it already holds back through the routine meant for new lists just to announce it. After a load it checks the response a second time and builds a fallback value inline. It is hard to see that every load ends with exactly one notification. Please make keeping a list and announcing the held games two clearly separate steps, with the fallback stated once. Observers and preLoad callers must get the same values in the same situations as today.

processGameList does two jobs under one vague name: it stores a usable list in currentGameList, and it posts that list's games if the LiveData exists. Callers that want only one of those jobs have to work around the other. That is the cause of the awkwardness in getGameList, where the code reads as more complicated than the rule it carries out.

The first workaround is the reuse path. When no refresh is asked for and a list is held, getGameList passes currentGameList to processGameList, which assigns the field to itself and then posts. The only wanted effect is the post. The second is the load path. After processGameList returns, the callback asks isAvailable again about the same response, because it cannot tell whether anything was posted, and then posts the held games or an empty ArrayList through its own null guard and conditional expression.

Seen together, the rule is simple: once a load finishes, observers get whatever is held now, or an empty list if nothing is. If the response is usable it has just become the held list, so posting the held games is the same as posting the response. If it is not usable, the held games are what the inline fallback already sends. So I split the work into holdGameList, which stores and says whether it stored, and postHeldGames, which announces. getGameList then calls the second on both paths with no condition of its own.

preLoad is the case that needs care. Today an unusable response there posts nothing at all, because processGameList ignores it and preLoad has no fallback. If preLoad called postHeldGames unconditionally, an observer that already existed would receive an extra value, possibly an empty list. That is why holdGameList returns a boolean: preLoad posts only when the list was kept. The value passed to onLoadData stays gameList != null, so an empty but non-null list still reports true.

Take a refresh that fails with a null response while 12 games are held. Under the present lines processGameList does nothing, the second check succeeds, and the 12 held games are posted. Under the new lines holdGameList returns false, the field is untouched, and postHeldGames posts the same 12. Now take an empty response with nothing held: both versions post one empty ArrayList from getGameList, while from preLoad both post nothing and report true.

I considered turning the held field into a list that starts out empty, which would remove the conditional entirely. But then the same empty instance would be handed to observers again and again, and one that added to it would alter what counts as held. Building a fresh ArrayList whenever nothing is held avoids that question, so the expression stays as it is and simply moves into postHeldGames. Creating the LiveData eagerly would also drop a null guard, but lists kept before anyone observes would then be posted, which is a change in behaviour I do not want here.

There is one fine difference in timing. The post now reads the field rather than the callback's own argument, so if two loads overlapped on different threads, a callback could announce the list the other had just stored. That is still the currently held list, which is what observers should end up with, and postValue remains the call used, so no thread requirement changes. The comments that name processGameList, at the top of the file and in preLoad, have to follow the new names or they become false.

GameFragment clears its swipe indicator from an observer of this LiveData, so the notification after an unusable response matters to the user as well as the one after a good load. A test should pin down exactly one post from getGameList for a usable, an empty and a null response, each with and without a held list, and should check that an unusable response never replaces the held one. A separate case should confirm that preLoad posts nothing for an empty response yet still reports true.

@@ -1,8 +1,9 @@
 /*
  * Holds the home game list for the whole app as a lazily created singleton. Lists come from one
- * CDN request whose callback fires on success, on cache, or with null on failure. processGameList
- * keeps only non-empty lists as currentGameList and posts them to the LiveData. preLoad runs the
- * request at app entry, and getGameList reuses the held list unless a refresh is requested.
+ * CDN request whose callback fires on success, on cache, or with null on failure. holdGameList
+ * keeps only non-empty lists as currentGameList, and postHeldGames posts the held games, or an
+ * empty list when none is held, to the LiveData. preLoad runs the request at app entry, and
+ * getGameList reuses the held list unless a refresh is requested.
  */
 package exp.xyx.base.game;
 
@@ -66,10 +67,12 @@
     public void preLoad(OnLoadData<Boolean> onLoadData) {
         getGameListFromAPI(gameList -> {
             //获取游戏列表
-            processGameList(gameList);
+            if (holdGameList(gameList)) {
+                postHeldGames();
+            }
             if (onLoadData != null) {
-                // Reports true for any non-null list, even an empty one that processGameList
-                // ignored.
+                // Reports true for any non-null list, even an empty one that holdGameList
+                // did not keep.
                 onLoadData.onData(gameList != null);
             }
         });
@@ -79,16 +82,14 @@
         // A non-empty list in memory is reused unless this is a refresh, so the network is hit
         // only on a refresh or when none is held.
         if (!refresh && isAvailable(currentGameList)) {
-            processGameList(currentGameList);
+            postHeldGames();
         } else {
             // 获取游戏列表
             getGameListFromAPI(gameList -> {
-                processGameList(gameList);
-                // No list came back, so observers are still told the load has ended, with the
-                // list already held, if any.
-                if (!isAvailable(gameList) && gameListLiveData != null) {
-                    gameListLiveData.postValue(isAvailable(currentGameList) ? currentGameList.getGames() : new ArrayList<>());
-                }
+                holdGameList(gameList);
+                // Posted whether or not a usable list came back, so observers are always told
+                // that the load has ended.
+                postHeldGames();
             });
         }
     }
@@ -132,16 +133,24 @@
     }
 
     /**
-     * 处理游戏列表
+     * 保留可用的游戏列表，返回是否已保留
      */
-    private void processGameList(GameList gameList) {
-        if (isAvailable(gameList)) {
-            // An empty or null list never replaces one already held; postValue lets this run on
-            // any thread.
+    private boolean holdGameList(GameList gameList) {
+        // An empty or null list never replaces one already held.
+        boolean usable = isAvailable(gameList);
+        if (usable) {
             this.currentGameList = gameList;
-            if (gameListLiveData != null) {
-                gameListLiveData.postValue(gameList.getGames());
-            }
+        }
+        return usable;
+    }
+
+    /**
+     * 通知当前保留的游戏列表，没有则通知空列表
+     */
+    private void postHeldGames() {
+        if (gameListLiveData != null) {
+            // postValue lets this run on any thread.
+            gameListLiveData.postValue(isAvailable(currentGameList) ? currentGameList.getGames() : new ArrayList<>());
         }
     }
 
